The notification list has no way to mark everything as read at once. Today a notification only becomes read when the user taps its row, which also opens a detail screen, so clearing a long list of yellow and red rows means opening each item in turn. The notifications screen should be able to mark every unread notification as read in one action. Each one should get the same server request and the same local read styling a tap gives. Already-read items should not be requested again, and the list should refresh once.

Right now the read state of a notification changes in only one place: the click listener on each row. The feed, comment and meeting branches of onBindViewHolder each build a listener with the same four steps. It calls setRead(notification.getId()) to fire the asynchronous request, calls notification.setRead(true), writes the notification back with notifications.set(position - shiftPosition, notification), and then calls notifyDataSetChanged(). After that it starts the feed or meeting detail activity. Nothing outside the adapter can trigger those steps without a tap, so the screen cannot offer a "mark all as read" action.

The first thing I want is for the per-notification marking to live in one spot. That way a bulk action and a tap cannot drift apart. I will pull the first three steps into a private helper that takes the notification and its list index. The helper calls setRead, sets the flag and writes the object back with set. The three click listeners then call the helper with position - shiftPosition and keep their own notifyDataSetChanged() and intent code. For a tap, the observable behaviour stays exactly the same. It still sends a request even if the row was already read, still writes back at the bind-time index, and still refreshes before opening the detail screen.

The new public method walks the notifications list by index. For each entry whose isRead() is false, it calls the helper. If at least one entry changed, it calls notifyDataSetChanged() once at the end. I deliberately skip entries that are already read. A tap always re-sends, but a bulk action over a long list should not flood the service with requests that change nothing. Refreshing once after the loop, rather than per item, avoids rebinding the whole list many times in a row. If the list is null, as it is before setNotifications runs, the method returns immediately. In that case getItemCount already treats the list as empty.

The pinned meeting row is left alone. Its read style in the bind code comes from meetingTop.getStatus().equals("pending"), not from a notification flag. The adapter has no request for changing a meeting's status, so marking it "read" locally would be invented state. The indexes the helper receives in the bulk loop are plain list indexes starting at 0, so shiftPosition plays no part there. It only matters in the click listeners, which convert an adapter position, and they keep doing so.

Take an example with a pinned meeting and three notifications, where indexes 0 and 2 are unread and index 1 is read. Today, calling anything on the adapter leaves them as they are; only tapping positions 1 and 3 would mark them. With the new method, two read requests go out, for the ids at index 0 and 2. Both flags become true, and one notifyDataSetChanged() repaints those rows with the extra_light_gray read style. The meeting row at position 0 keeps whatever its status gives it. If all three were already read, no request goes out and no refresh happens. getItemCount gives 3 + 1 plus the footer count in both cases, since the list size does not change.

Failure handling is the same as for taps. setRead only prints the stack trace on error, so the local flags stay true even if some requests fail. I am keeping that consistent rather than adding rollback, because the tap path already accepts this and its doc comment says so. The disposables from the bulk requests land in mDisposables like any others.

One comment has to be mended. setNotifications says the click handlers write back into the list with set, so the list must support set. The bulk method now does that as well, so the comment should say so. Callers that pass an unmodifiable list would already fail on a tap, and now they would also fail on the bulk action. The fragment that owns this adapter probably passes a mutable list, but that is worth checking when it gets wired to a button.

A test should pin down several things. Only unread notifications produce setRead calls, each with its own id. Every flag is true afterwards. Exactly one data-set refresh happens when something changed and none when nothing did. A null list is a no-op. The pinned meeting row and getItemCount are unaffected. A tap should still send a request for an already-read row, as today.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy; the click handlers write back into it with set, so the
-     * list must support set.
+     * Stores the list itself, not a copy; the click handlers and markAllAsRead write back into it
+     * with set, so the list must support set.
      */
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
@@ -262,9 +262,7 @@
                 viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setRead(notification.getId());
-                        notification.setRead(true);
-                        notifications.set(position - shiftPosition, notification);
+                        markRead(notification, position - shiftPosition);
                         notifyDataSetChanged();
 
                         Intent intent = new Intent(mContext, DetailContentActivity.class);
@@ -325,9 +323,7 @@
                 viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setRead(notification.getId());
-                        notification.setRead(true);
-                        notifications.set(position - shiftPosition, notification);
+                        markRead(notification, position - shiftPosition);
                         notifyDataSetChanged();
 
                         Intent intent = new Intent(mContext, DetailContentActivity.class);
@@ -362,9 +358,7 @@
                 viewHolder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setRead(notification.getId());
-                        notification.setRead(true);
-                        notifications.set(position - shiftPosition, notification);
+                        markRead(notification, position - shiftPosition);
                         notifyDataSetChanged();
 
                         Intent intent = new Intent(mContext, MeetingDetailActivity.class);
@@ -523,6 +517,41 @@
     }
 
     /**
+     * Marks every unread notification as read: sends one read request per unread notification
+     * through setRead, sets the local flags and refreshes the list once. Notifications already
+     * read are skipped, so no duplicate requests go out. The pinned meeting row is not affected,
+     * since its read style comes from the meeting status rather than a notification flag.
+     */
+    public void markAllAsRead() {
+        if (notifications == null) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (!notification.isRead()) {
+                markRead(notification, i);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the read request, sets the local flag and writes the notification back at index;
+     * the caller refreshes the list afterwards.
+     */
+    private void markRead(Notification notification, int index) {
+        setRead(notification.getId());
+        notification.setRead(true);
+        notifications.set(index, notification);
+    }
+
+    /**
      * Runs the read request on a new thread and delivers the result on the main thread; success
      * does nothing and a failure only prints the stack trace, so the local read flag set by the
      * caller stays even when the request fails.
